SyncTripsByPageToken handles failure in three branches of invoke(). Each one reports a message through the API client and then yields null by hand, so the rule that every failure becomes null is written three times. The successful path also sits two conditions deep, and the HTTP error branch comes last, far from the check it belongs to. Please simplify the method so that the rule exists once and the successful path reads straight down, and remove the small repetitions around it. Results, report texts and the closing of an unread response must stay as they are.

The invoke() method has one contract for failure: report the cause through apiClientRef, then return null. The present code spells that out in three places: when the parsed body has isSuccess false, when response.isSuccessful is false, and in the catch block. Each place is a call to apiClientRef.report followed by a bare null as the last expression of its branch. Nothing ties the two together, so a later branch could easily do one and forget the other. The nesting adds to this: the null for an HTTP error stands at the bottom of an else whose condition is more than ten lines above it.

I want the pair to exist once, as a small local function named fail, which takes the finished message, reports it and returns null typed as SyncTripsResponse?. A local function suits this better than a private method, because it captures apiClientRef directly and needs no extra parameter. The three messages stay whole at their call sites. Two of them share the prefix "Execute fail for", but the status one is worded differently, so building them from parts would save little and make the texts harder to search for. One assumption needs the compiler's confirmation: report is probably an ordinary function, since fail is not marked suspend.

With fail in place, the HTTP error can become a guard that returns early, and the parsing below it loses one level of indentation. The guard stays inside the try block, so an exception raised while handling it still reaches the catch block as it does today. The unread response must still be closed there. I wrap the fail call in response.use, which reports first and closes second, the same order as now. The only difference is that the response is also closed if report itself throws, which today would skip the close() call. I do not extend use to the successful path, because bytes() already closes the body it reads.

Two smaller repetitions go at the same time. The API key and the secret are each read through their own source.getSdkOptions() call, and one local value can serve both. That is probably a plain accessor, but it is worth checking that it does no work which depends on being called twice. The charset is looked up by name with Charset.forName("UTF-8"), while the standard library offers Charsets.UTF_8 without an import. The decoding is identical, the java.nio import is no longer needed, and the intermediate bodyStr can be passed straight to fromJson.

Take a response with code 503 and message "Service Unavailable". Today the outer condition is false, the else branch reports "Execute fail for", the request URL and then ": 503-Service Unavailable.", closes the response and yields null. With the guard, the same text is reported, the response is closed after it, and invoke() returns null before any parsing. Now take a 200 response whose parsed body has isSuccess false. Both forms report the "success but status fail" text with the parsed object and response.message, and both yield null.

The odd cases need care, because they reach null by way of an exception. If the body is absent, the code falls back to ByteArray(1), a single zero byte, and I keep that fallback so the parser sees the same input as before. If fromJson returns null, for example for an empty body, reading isSuccess throws and the catch block reports e.message. The new form dereferences the value in the same place, so that path does not move. The existing catch clause keeps its type, and only its two-line body shrinks to a call to fail.

A test should pin down the outcomes rather than the structure. A call factory that returns prepared responses is enough to cover a success, an HTTP error, a body with a failing status and a thrown IOException. Each failure should give null and exactly one report with the exact text, and the HTTP error case should also assert that the response body is closed. The success case should return the parsed object and report nothing.

@@ -11,7 +11,6 @@
 import okhttp3.Request
 import providers.AddFavoriteUseCase
 import sdk.network.ScoreApiClient
-import java.nio.charset.Charset
 
 class SyncTripsByPageToken(
     private val source: AddFavoriteUseCase,
@@ -21,11 +20,17 @@
 
     suspend operator fun invoke(): SyncTripsResponse? {
         val apiClientRef = source.getApiClient()
+        // Reports why the call failed and yields the null that callers get for every failure.
+        fun fail(message: String): SyncTripsResponse? {
+            apiClientRef.report(message)
+            return null
+        }
         val request: Request = source.getControllerConfig().buildSyncTripsRequest(userId, pageToken = pageToken)
 
         val packageName = source.getClientId()
-        val apiKey = source.getSdkOptions().getApiKey()
-        val apiSecret = source.getSdkOptions().getApiSecret()
+        val options = source.getSdkOptions()
+        val apiKey = options.getApiKey()
+        val apiSecret = options.getApiSecret()
         return try {
             // True when the request targets one of the client's known hosts; the signer receives
             // this flag.
@@ -37,27 +42,21 @@
                 headers(ScoreApiClient.buildSignedRequest(apiClientRef, packageName, apiKey, apiSecret, host))
             }
             val response = call.newCall(requestBuilder.build()).execute()
-            if (response.isSuccessful) {
-                val resBody = response.body?.bytes() ?: ByteArray(1)
-                val bodyStr = String(resBody, Charset.forName("UTF-8"))
-                val syncTripsResponse =
-                    apiClientRef.gson.fromJson(bodyStr, SyncTripsResponse::class.java)
-                // A 2xx code alone is not enough; the parsed body must also report success.
-                if (syncTripsResponse.isSuccess) {
-                    syncTripsResponse
-                } else {
-                    apiClientRef.report("Execute ${request.url} success but status fail: $syncTripsResponse-${response.message}.")
-                    null
-                }
+            if (!response.isSuccessful) {
+                // This branch never reads the body, so the response is closed here.
+                return response.use { fail("Execute fail for ${request.url}: ${response.code}-${response.message}.") }
+            }
+            val resBody = response.body?.bytes() ?: ByteArray(1)
+            val syncTripsResponse =
+                apiClientRef.gson.fromJson(String(resBody, Charsets.UTF_8), SyncTripsResponse::class.java)
+            // A 2xx code alone is not enough; the parsed body must also report success.
+            if (syncTripsResponse.isSuccess) {
+                syncTripsResponse
             } else {
-                apiClientRef.report("Execute fail for ${request.url}: ${response.code}-${response.message}.")
-                // This branch never reads the body, so the response is closed here.
-                response.close()
-                null
+                fail("Execute ${request.url} success but status fail: $syncTripsResponse-${response.message}.")
             }
         } catch (e: java.lang.Exception) {
-            apiClientRef.report("Execute fail for ${request.url}: ${e.message}.")
-            null
+            fail("Execute fail for ${request.url}: ${e.message}.")
         }
     }
 }
